On a short window, such as a phone in landscape, the sleep timer screen always opens at the top of its option list. If the current option is further down, its check mark is out of view, and it looks as if no timer is set until the user scrolls.

When the screen opens, the selected option should already be in view, without a visible jump, including when the options only arrive after the screen is shown. If no option matches the selection, the list should still start at the top. Later selection changes must not move the list.

The screen builds its options in a `LazyColumn` that is called with no arguments, so the list uses its own default scroll state. That state starts at item 0. Nothing connects the start position to `selectedMode`, although the check mark on the matching row is the only thing that tells the user which option is active.

This does no harm while every row fits. It goes wrong when the rows need more height than the window offers, for example in landscape, in split screen or with a large font. Take nine options, a window with room for four rows, and a selection at index 7. At present the list opens on rows 0 to 3 and the check mark sits below the visible part. The user sees four unchecked rows, and the natural reading is that no timer is set.

The remedy is to give the list a scroll state whose first position comes from the selection. I look up the index of the first option whose `mode` equals `selectedMode`, which is the same rule the header comment gives for the check mark, so the list opens at a row that carries the mark. If no option matches, the lookup gives -1 and the start stays at 0, as it is now.

I do not want the selected row to be the very first one on screen, because the user could then miss that there are shorter or other choices above it. Starting one row earlier leaves a neighbour visible. For index 4 the list starts at row 3 and, with room for four rows, shows rows 3 to 6. For index 0 the subtraction gives -1, which is clamped to 0.

In the example with index 7, the requested start is row 6. Only rows 6, 7 and 8 remain from there, which does not fill a window of four rows. A lazy list does not leave a gap at the end in that case but fills back upwards, so rows 5 to 8 are shown and the check mark is on the third of them. The same behaviour covers a tall window: if all nine rows fit, the list ends up at row 0 and the screen looks exactly as it does today.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. It works after the list has been composed, so it can show the top of the list first and then jump. It also needs a rule for when to run again. Keyed on the selection, it would fire on every tap and move the row the user has just touched, and it would move the list again if the selection changed while the user was browsing. Choosing the start position when the state is created avoids both problems.

Plain `rememberLazyListState` with an initial index is nearly enough, but it fixes that index on the first composition. The model may well be filled asynchronously, so the options can be empty at that moment. The index would then be 0, and it would stay 0 once the options arrive. I therefore use `rememberSaveable` directly, with `model.options.isEmpty()` as its input. When the options go from empty to present, the state is created afresh and the selection is looked up again.

That input is deliberately narrow. I do not key on `selectedMode`, so a tap keeps the same state object and the list stays where it is. I do not key on the list itself either, because a model that rebuilds an equal or slightly different options list would otherwise throw away the user's scroll position. One case stays uncovered: if the options are present but the selected mode only arrives later, the list remains at the top. Reacting to that would be hard to tell apart from a first tap, so I accept it.

Saving still matters. The default state of a lazy list survives activity recreation, and `LazyListState.Saver` keeps that property here. The consequence is that after a rotation the restored position wins over the selection. I think that is right, because a user who has scrolled somewhere should not be moved by turning the phone, and the task is about opening the screen. When building the state I pass the scroll offset of 0 explicitly next to the index, because `LazyListState` has another constructor with an optional third parameter and giving both values keeps the call unambiguous.

The signature of `SleepTimer` does not change, so callers pass the same model and the same `onBack`. The header comment does need correcting: it says that the screen keeps no state of its own, which stops being a fair description once the scroll position is created here on purpose. The new wording says what that state is and when it is set.

A Compose UI test should render the screen in a box of limited height. With nine options and index 7 selected, the label of that option should be displayed without scrolling. With no matching mode, the first option should be displayed. A third case should start with empty options, supply them afterwards and expect the selected label in view. A fourth should change `selectedMode` while the list is open and check that the first visible row is unchanged.

@@ -3,8 +3,11 @@
  * action, over one settings group holding a lazy list built from the state model's options. Each
  * option row shows its label, reports a tap by passing the option's mode to the model's
  * onSelectMode, shows a check mark when that mode equals selectedMode, and is followed by a
- * divider unless it is the last row. Every value shown comes from the passed model; the screen
- * keeps no state of its own.
+ * divider unless it is the last row. Every value shown comes from the passed model.
+ *
+ * The only state the screen keeps is the scroll position of the list. It starts near the selected
+ * option, so that the check mark is in view even when the rows do not all fit, and after that only
+ * the user moves it: a later change of selectedMode does not scroll the list.
  */
 package quabevio.melvovio.audioV2.views
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,9 @@
 import quabevio.melvovio.settings.views.common.BasicSettingItemWithTrailingIcon
 import quabevio.melvovio.settings.views.common.SettingGroup
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Rows kept above the selected one when the list opens, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 1
 
 @Composable
 fun SleepTimer(
@@ -59,7 +67,9 @@
         ) {
 
             SettingGroup(Modifier.padding(horizontal = 16.dp, vertical = 15.dp)) {
-                LazyColumn {
+                // The default list state would always open at the top, which can leave the checked
+                // row out of view.
+                LazyColumn(state = rememberOptionListState(stateModel)) {
                     // Passing this hands the LazyColumn's LazyListScope to the helper, which adds
                     // the rows to it.
                     defineOptionItems(stateModel, this)
@@ -67,6 +77,40 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state of the option list, opened near the selected option.
+ *
+ * The start position is chosen when the state is created, so the list is laid out there at once
+ * and does not jump. The state is created anew only when the options go from empty to present (or
+ * back), because an empty list has no row to open at. It does not depend on selectedMode: a tap on
+ * an option must not move the list under the user's finger.
+ */
+@Composable
+private fun rememberOptionListState(model: SleepTimerStateModel): LazyListState {
+    return rememberSaveable(model.options.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = firstRowToShow(model),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
+
+/**
+ * Index of the row the list opens at: ROWS_ABOVE_SELECTED rows before the selected option, or the
+ * first row when that would lie before the start or when no option has the selected mode.
+ *
+ * Near the end of the options the list fills its height with earlier rows by itself, so the index
+ * needs no upper limit here.
+ */
+private fun firstRowToShow(model: SleepTimerStateModel): Int {
+    // Same comparison as for the check mark, so the list opens at a row that carries it.
+    val selectedIndex = model.options.indexOfFirst { it.mode == model.selectedMode }
+    if (selectedIndex < 0) {
+        return 0
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 private fun defineOptionItems(
